Building a dashboard operation task means passing a bare integer to choose between starting and running the operation. The two numbers mean nothing at the call site, both accept exactly the same arguments, and any other number compiles and then fails with a cast error only when the task is invoked. Let callers ask for a start task or a run task by name, without supplying a number, and give the existing kind values readable names as well. Existing constructors, the numeric values and what each kind calls must stay as they are.

This class bundles the arguments of one of three calls and makes the call when invoked. Which call it makes depends on an integer: 0 goes to DashboardUtils.startOperationTask, 1 goes to DashboardUtils.runOperationTask, and everything else falls to the default branch, which submits the folder editor. The first constructor takes that integer as its last parameter and stores it unchecked, so the choice of target rests on the caller remembering what a digit stands for.

What makes this awkward is that kinds 0 and 1 take identical argument lists. Swapping the two digits compiles, runs and raises no complaint from this class; it simply reaches the other operation. The type system cannot help, because an int says nothing about intent. The only explanation sits in comments, and those speak of kinds 0 and 1 without saying, beside the constructor, which is which.

Take a task built with the name "Sales", the view flag true, the other flag false and kind 0. Invoking it calls startOperationTask with those values. The same arguments with kind 1 call runOperationTask. With kind 2 or 7 the object is constructed happily, and invoke then enters the default branch, where the stored String is cast to Function1 and a ClassCastException results. So the mistake surfaces away from the place that made it, in terms that have nothing to do with a wrong kind.

I want two static factories, forStart and forRun, that take everything the first constructor takes except the kind. For the "Sales" example, forStart stores kind 0 and leads to startOperationTask, while forRun stores kind 1 and leads to runOperationTask. Neither leaves room for a 2 or a 7. The names follow the two DashboardUtils methods, so a reader of a call site can tell which one will be reached without opening this class.

Behind them go three constants, KIND_START, KIND_RUN and KIND_FOLDER_EDITOR, holding 0, 1 and 2. The $kind field is public, so code that inspects a task benefits from a name to compare against, and the switch and the second constructor can stop repeating bare digits. Being compile-time constants, they are legal as case labels. The values have to remain 0, 1 and 2, since the first constructor still accepts raw integers and a caller that passes 0 or 1 must land where it lands now.

I considered an enum for the kind. It would be tidier in isolation, but the constructor parameter and the public field are both int, so I would either break whoever uses them or carry two representations side by side. Splitting the class into one type per target has a similar cost and is far larger than the need. I also considered having the first constructor reject anything but 0 and 1. That would change when and how a bad value fails, which is a separate decision; the factories already give callers a route on which the mistake cannot be made.

The folder editor needs no factory of its own. Its constructor takes a Function1 and five StateHolder arguments, has no kind parameter, and always sets kind 2, so nobody has to pick a number there. I only replace that literal with the constant. In the switch I put KIND_FOLDER_EDITOR as a label directly above default, sharing its body. That names the third case while leaving default in place, so an unexpected integer takes the same path as before and still ends in the same cast failure when the first constructor supplied a String name.

The comments need to move along with this. The constructor's comment should name the two kinds it is meant for and point to the factories, while keeping its warning about other values, because that warning stays true. The class comment should mention the named way to build the first two kinds. The comment on the folder editor constant should say that its second constructor sets it and that it does not belong in the first one, otherwise a public constant would invite exactly the misuse described above.

A test should pin the mapping, since that is where a slip would go unnoticed: forStart gives $kind equal to 0, forRun gives 1, and the folder editor constructor gives 2. It should also check that each factory carries its arguments across unchanged, using a view flag and a second flag with different values, because those two booleans are the only parameters of the same type and could be swapped without a compile error. Comparing every public field of a task from forRun with one built through the constructor with kind 1 covers this without having to invoke either DashboardUtils method.

@@ -4,7 +4,8 @@
  * operation, list type, error type, modal, flag and callback to two DashboardUtils operations.
  * Kind 2 reuses the same fields for a folder-editor submission that takes a change handler and
  * five state holders. The second constructor always sets kind 2 and stores its arguments in those
- * shared fields.
+ * shared fields. Tasks of the first two kinds are best built with forStart and forRun, which choose
+ * the kind by name.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DashboardOperationTask implements Function0 {
+    /** Kind of a task that calls DashboardUtils.startOperationTask. */
+    public static final int KIND_START = 0;
+
+    /** Kind of a task that calls DashboardUtils.runOperationTask. */
+    public static final int KIND_RUN = 1;
+
     /**
-     * Selects the branch in invoke; the fields typed Object hold different things in each branch.
+     * Kind of a task that submits the folder editor. The constructor taking the state holders sets
+     * it; it must not be passed to the other constructor.
+     */
+    public static final int KIND_FOLDER_EDITOR = 2;
+
+    /**
+     * Selects the branch in invoke, normally by one of the KIND constants; the fields typed Object
+     * hold different things in each branch.
      */
     public final int $kind;
     public final Object $errorType;
@@ -33,8 +47,9 @@
     public final Object $callback;
 
     /**
-     * Meant for kinds 0 and 1. Any other kind sends invoke to its default branch, which casts the
-     * stored String and DashboardOperation to Function1 and StateHolder.
+     * Meant for KIND_START and KIND_RUN; forStart and forRun fill in the kind themselves. Any other
+     * kind sends invoke to its default branch, which casts the stored String and DashboardOperation
+     * to Function1 and StateHolder.
      */
     public DashboardOperationTask(String name, boolean isGridView, DashboardOperation dashboardOperation, ListDataType listDataType, ErrorType errorType, DashboardUtils.OperationModal operationModal, boolean flag, Function4 callback, int kind) {
         this.$kind = kind;
@@ -48,6 +63,22 @@
         this.$callback = callback;
     }
 
+    /**
+     * Creates a task that passes the given arguments to DashboardUtils.startOperationTask when
+     * invoked.
+     */
+    public static DashboardOperationTask forStart(String name, boolean isGridView, DashboardOperation dashboardOperation, ListDataType listDataType, ErrorType errorType, DashboardUtils.OperationModal operationModal, boolean flag, Function4 callback) {
+        return new DashboardOperationTask(name, isGridView, dashboardOperation, listDataType, errorType, operationModal, flag, callback, KIND_START);
+    }
+
+    /**
+     * Creates a task that passes the given arguments to DashboardUtils.runOperationTask when
+     * invoked.
+     */
+    public static DashboardOperationTask forRun(String name, boolean isGridView, DashboardOperation dashboardOperation, ListDataType listDataType, ErrorType errorType, DashboardUtils.OperationModal operationModal, boolean flag, Function4 callback) {
+        return new DashboardOperationTask(name, isGridView, dashboardOperation, listDataType, errorType, operationModal, flag, callback, KIND_RUN);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.$kind;
@@ -58,10 +89,11 @@
         Object operation = this.$operation;
         Object name = this.$name;
         switch (kind) {
-            case 0:
+            case KIND_START:
                 return DashboardUtils.startOperationTask((String) name, this.$isGridView, (DashboardOperation) operation, (ListDataType) listType, (ErrorType) errorType, (DashboardUtils.OperationModal) modal, this.$flag, (Function4) callback);
-            case 1:
+            case KIND_RUN:
                 return DashboardUtils.runOperationTask((String) name, this.$isGridView, (DashboardOperation) operation, (ListDataType) listType, (ErrorType) errorType, (DashboardUtils.OperationModal) modal, this.$flag, (Function4) callback);
+            case KIND_FOLDER_EDITOR:
             default:
                 // Here $name holds the Function1, and $operation through $callback hold the five
                 // StateHolders in the order the second constructor stored them.
@@ -70,7 +102,7 @@
     }
 
     public DashboardOperationTask(boolean isGridView, Function1 onChange, boolean flag, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, StateHolder fifthState) {
-        this.$kind = 2;
+        this.$kind = KIND_FOLDER_EDITOR;
         this.$isGridView = isGridView;
         this.$name = onChange;
         this.$flag = flag;
